The test for the first-run path looks only at the end of several steps. It checks the guide page after two clicks together, so a wrong first step goes unnoticed, and it never covers a user who swipes the guide instead of using the button. On the tabs it claims that fragments are kept when the user switches away, but no check backs this, and the price tab is never opened a second time. Please cover each guide step, the button after a swipe, and fragment reuse across tab switches, keeping every existing check.

The first-run test currently clicks the guide button twice and only then reads `pager.currentItem`, expecting 2. That proves where two clicks end up, but not how they get there. The comment beside it says the button only advances while pages remain, which is a statement about every click, so the check should be made at every click.

A concrete case shows the gap. Suppose a faulty button jumped from page 0 straight to page 2 on the first click and did nothing on the second. Under the present lines the sequence ends at 2 with no activity started, and the test passes. If I read the page after each click, the first pass of the loop expects 1, gets 2, and the fault is caught exactly where it happens.

So I assert that the pager starts on page 0, then loop over pages 1 and 2, clicking once per pass and comparing the page with the loop value. The check that nothing has been started moves inside the loop, and beside it I check that the splash is not finishing. The old expectations survive: the last pass still demands page 2 and no started activity. The extra click that leaves the guide stays as it is, directly after the loop.

The second gap is swiping. A pager can be moved without its button, and the button then has to act on the page that is really showing. The present test only ever moves the pager by clicking, so a button that counts its own clicks would look the same as one that reads the pager. These two designs differ only once something else has changed the page, and no present line does that.

I add a separate test for this. It sets the pager to page 2, back to page 1, and then clicks. The right result is page 2 with nothing started and the splash still alive; the next click must start `HomeTabActivity` and finish the splash. With a click counter that starts at zero, the first click would target page 1 and the pager would stay at 1, so the assertion on 2 fails. The detour through the last page also catches a button that remembers having once reached the end and leaves too early.

I considered simulating touch events for the swipe, but assigning `currentItem` is simpler and does not depend on view sizes or scroll timing in the test environment. It reaches the state that matters, a page chosen without the button. It does not test the gesture handling itself, which belongs to the pager library and not to this application. I also keep this apart from the main path test, because that one should still read as the plain route through the guide.

The third gap concerns the tabs. After the switch back to tab 0, the comment says that the price fragment stays in the manager and keeps the same instance. The assertions below it only say that home is visible and that the price fragment obtained earlier is not. A tab host that removed the price fragment and built a fresh one on the next visit would satisfy both, since a removed fragment is not visible either. The user would probably notice that as lost scroll position or reloaded content.

To pin this down I keep a reference to the home fragment found at the start, and after returning to tab 0 I require the fragment tagged "home" to be that very object. Then I open tab 1 again and require the fragment tagged "price" to be the one from the first visit, and visible. With a recreating host, the first visit gives one object and the second another, so `assertSame` fails, where the present lines never ask. `assertSame` is the right check here because equality could be satisfied by something other than identity, and identity is the whole claim.

While the price tab is open I also check that home is not visible. The present lines test hiding in one direction only, from price back to home, so two fragments drawn over each other on the first switch would slip through. The home lookup gets a non-null assertion where it is first made, because the same reference is now used for visibility checks further down. The type check against `HomePageFragment` is kept on that reference.

Switching a tab now happens three times in the test, and each time the main looper has to be idled before the fragment manager can be queried. I move that pair of steps into a small private function, together with the comment that explains why the idling is needed. Repeating the two statements would work too, but a forgotten idle would give a confusing failure about a stale fragment, and a single place rules that out. The lookup of the guide fragment gets the same treatment, because two tests now need it and its remark about the content container should be written once.

Both helpers stay private to this class. They know about `SplashActivity`, `HomeTabActivity` and the view binding, so they would be of little use to tests of other screens. Their names should not collide with anything inherited from the base test class, which still has to be checked when compiling. The local `tabHost` variable is no longer needed, since the helper reaches the host through `tabs.mViewBinding.tabhost` itself. The only new import is `assertSame`, from the same JUnit class as the other assertions.

No application code changes, and I expect all the new checks to hold, because they state what the existing comments already describe; that still has to be confirmed by running them. The one assumption that goes beyond those comments is that the button probably decides from the pager's current page. If the swipe test fails, that points at the button and is worth fixing there, not a reason to weaken the expectation. The header comment counts its further tests as two, which stops being true with the swipe case, so I reword it to mention that case without a count.

@@ -1,7 +1,8 @@
 /*
  * Follows the first-run path from the splash guide into the tab activity. The three-page guide
  * pager moves on with each click of its button, and a click on the last page starts
- * HomeTabActivity and finishes the splash. Two further tests check the double-press back exit and
+ * HomeTabActivity and finishes the splash. Further tests check the same button after a swipe, the
+ * double-press back exit, and
  * that both activities set FLAG_SECURE only once the "screenshot_disabled" config value is "true".
  */
 package com.pellalor.fitment
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,18 +30,19 @@
     @Test
     fun guidePagesLeadToTheHomeAndPriceTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The guide fragment sits directly in the activity's content container, not in a layout of
-        // its own.
-        val guide = splash.supportFragmentManager.findFragmentById(android.R.id.content) as GuideInFragment
+        val guide = guideFragmentOf(splash)
         val pager = guide.binding.viewPager
         val next = guide.binding.btnNext
         assertEquals(3, pager.adapter!!.count)
-        // Two clicks move the pager from page 0 to page 2, the last one. Nothing is started yet,
-        // so the button only advances while pages remain.
-        click(next)
-        click(next)
-        assertEquals(2, pager.currentItem)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Each click moves the pager on by one page, from page 0 to page 2, the last one. Nothing
+        // is started on the way, so the button only advances while pages remain.
+        assertEquals(0, pager.currentItem)
+        for (page in 1..2) {
+            click(next)
+            assertEquals(page, pager.currentItem)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
 
         // A click on the last page leaves the guide. It starts the tabs with CLEAR_TOP and
         // SINGLE_TOP and finishes the splash.
@@ -52,20 +55,44 @@
         // The tab activity is built from the exact intent the splash started, so any extras or
         // flags reach it as in a real launch.
         val tabs = Robolectric.buildActivity(HomeTabActivity::class.java, started).setup().get()
-        val tabHost = tabs.mViewBinding.tabhost
-        assertTrue(tabs.supportFragmentManager.findFragmentById(R.id.realtabcontent) is HomePageFragment)
-        // Changing the tab commits its fragment transaction on the main looper. Idling the looper
-        // first lets the "price" fragment be found by its tag.
-        tabHost.currentTab = 1
-        ShadowLooper.idleMainLooper()
+        val home = tabs.supportFragmentManager.findFragmentById(R.id.realtabcontent)!!
+        assertTrue(home is HomePageFragment)
+        switchTab(tabs, 1)
         val price = tabs.supportFragmentManager.findFragmentByTag("price")!!
         assertTrue(price is PriceFragment && price.isVisible)
-        tabHost.currentTab = 0
-        ShadowLooper.idleMainLooper()
+        assertFalse(home.isVisible)
+        switchTab(tabs, 0)
         // Switching back to tab 0 shows the "home" fragment again. It also hides the price
         // fragment, which stays in the manager and keeps the same instance.
         assertTrue(tabs.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
+        assertSame(home, tabs.supportFragmentManager.findFragmentByTag("home"))
         assertFalse(price.isVisible)
+
+        // A second visit to the price tab shows the fragment of the first visit, not a new one.
+        switchTab(tabs, 1)
+        assertSame(price, tabs.supportFragmentManager.findFragmentByTag("price"))
+        assertTrue(price.isVisible)
+    }
+
+    @Test
+    fun guideButtonFollowsThePageReachedBySwiping() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val guide = guideFragmentOf(splash)
+        val pager = guide.binding.viewPager
+        val next = guide.binding.btnNext
+        // Setting the page stands in for a swipe, which moves the pager without the button. Having
+        // seen the last page does not matter once the user is back on the middle one.
+        pager.currentItem = 2
+        pager.currentItem = 1
+        click(next)
+        assertEquals(2, pager.currentItem)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        click(next)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeTabActivity::class.java.name, started.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -107,4 +134,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(secure, splash.window.attributes.flags and secure)
     }
+
+    // The guide fragment sits directly in the activity's content container, not in a layout of
+    // its own.
+    private fun guideFragmentOf(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentById(android.R.id.content) as GuideInFragment
+
+    // Changing the tab commits its fragment transaction on the main looper. Idling the looper
+    // afterwards lets the tab's fragment be found by its tag.
+    private fun switchTab(tabs: HomeTabActivity, index: Int) {
+        tabs.mViewBinding.tabhost.currentTab = index
+        ShadowLooper.idleMainLooper()
+    }
 }
